The afternoon greeting only ever goes out between 12:00 and 13:59, because the allowed hours are fixed in the job itself. Whoever schedules the job cannot widen or move that window, for example to 14:00–16:59 or to account for a delayed alarm, without changing the service. Callers should be able to say, on the work they queue, which hours the greeting may appear in. Work queued without that information must behave exactly as it does now. A window that makes no sense should fall back to the usual afternoon hours instead of silently never firing.

Today onHandleWork reads the local HOUR_OF_DAY from Calendar.getInstance() and calls showNotification only when hora >= 12 && hora <= 13. Those two numbers are literals in the condition, so the window is fixed at 12:00 through 13:59. The Intent handed to onHandleWork is ignored completely. The only way to change the window is to change the service, even though the Intent is the natural place for a scheduler to say what it wants.

The receiver that schedules the job passes a bare new Intent() to enqueueFeedDia. The Robolectric test calls onHandleWork(new Intent()) directly. That settles the compatibility constraint. An Intent without extras must produce exactly the current behaviour, and the default window must stay 12 to 13 inclusive.

I want the window to travel on the Intent as two optional int extras, a start hour and an end hour, each read with getIntExtra. The current 12 and 13 become the fallback values. I am adding two public constants for the extra keys, because callers have to use those names to set them. I prefix the keys with the package, as Android recommends for extras, so they cannot collide with anything else that ends up on the Intent. I am also naming the two defaults as private constants, so the literals do not sit unexplained in the comparison.

There are other ways to do this. One is an overload of enqueueFeedDia that takes the hours. Another is a stored preference. An overload only builds the same Intent in a different place, and a preference adds state the service does not keep today. Extras on the work Intent need nothing beyond what the service already receives. enqueueWork hands that Intent through to onHandleWork, so whatever the caller sets arrives where it is needed. I am updating the comment in enqueueFeedDia to say so.

Edge cases come from the extras being free-form ints. A caller could pass 25, or -1, or a start later than the end, such as 16 and 14. With the plain comparison, 25 as a start, -1 as an end, or a start later than the end gives a window that never matches, and the greeting would quietly stop for good. I would rather validate. A small helper, horaValida, accepts only 0 through 23. If either bound fails that check, or the start is greater than the end, the service logs a warning under the same "Script" tag the file already uses and falls back to 12 and 13. I am deliberately not supporting windows that wrap past midnight. This is an afternoon greeting, so a start greater than the end is far more likely a mistake than an intent.

Some examples make the behaviour concrete. Work arrives at 13:40 with no extras: today hora is 13, 13 >= 12 and 13 <= 13 hold, and the notification posts. With the new lines, horaInicio is 12 and horaFim is 13, so the same comparison holds and the notification still posts. At 14:05 with no extras, hora is 14, it fails in both versions, and nothing is shown. Now take work with start 14 and end 16 arriving at 15:20. Today it is dropped because 15 > 13. With the new lines, 15 >= 14 and 15 <= 16, so the notification posts. Finally, take start 20 and end 25 arriving at 12:30. horaValida(25) is false, so the warning is logged, the window resets to 12..13, and because 12 falls inside it the greeting posts.

Several comments become false and have to change. The class header says the job runs only between 12:00 and 13:59, and it needs to describe the default plus the extras. The comment above the if in onHandleWork speaks of "HOUR_OF_DAY 12 or 13". It should say that both bounds are inclusive and keep the 13:40 and 14:05 example, now as the default case. showNotification, the notification ID 200, the channel and the job ID 22 stay as they are, since the feature only decides when the notification is allowed.

A test should pin down several things. onHandleWork(new Intent()) notifies when the clock reads 12 or 13 and not at 11 or 14, which is the existing contract. An Intent carrying 14 and 16 notifies at 15 and not at 13. An inverted or out-of-range pair behaves exactly like the default window. The existing test keeps passing unchanged because it sends no extras. I have not checked what hour it runs at, but it probably controls or tolerates the clock already, since the present code depends on the hour too.

The receiver is probably fine without changes, because it keeps sending a bare Intent. Moving the window for real scheduling would mean putting the extras there, or making sure the alarm itself fires inside the new hours. That is a separate decision, and it does not need to be made for this service to support custom windows.

@@ -1,8 +1,9 @@
 /*
  * Queued background work that posts one afternoon greeting notification, but only when the work
- * runs between 12:00 and 13:59. enqueueFeedDia queues the job, and onHandleWork checks the local
- * hour. When the hour fits, showNotification posts a notification whose tap opens EntryActivity in
- * a fresh task.
+ * runs inside an hour window: 12:00 to 13:59 unless the queued Intent names other hours through
+ * EXTRA_HORA_INICIO and EXTRA_HORA_FIM. enqueueFeedDia queues the job, and onHandleWork checks the
+ * local hour. When the hour fits, showNotification posts a notification whose tap opens
+ * EntryActivity in a fresh task.
  */
 package com.melmedor.figurinhasboatardealegre.dia;
 
@@ -29,9 +30,17 @@
 
 public class Feed_Dia extends JobIntentService {
 
+    // Optional int extras on the queued Intent that move the hour window. Both are inclusive
+    // HOUR_OF_DAY values, so 12 and 13 admit 12:00 through 13:59.
+    public static final String EXTRA_HORA_INICIO = "com.melmedor.figurinhasboatardealegre.dia.HORA_INICIO";
+    public static final String EXTRA_HORA_FIM = "com.melmedor.figurinhasboatardealegre.dia.HORA_FIM";
+    private static final int HORA_INICIO_PADRAO = 12;
+    private static final int HORA_FIM_PADRAO = 13;
+
     public static void enqueueFeedDia(Context context, Intent work) {
         // Job ID 22 identifies this service's work; JobIntentService expects one fixed ID per
-        // service class, distinct from MyService_Dia's 11.
+        // service class, distinct from MyService_Dia's 11. The Intent reaches onHandleWork as
+        // given, so any EXTRA_HORA_INICIO / EXTRA_HORA_FIM set by the caller travel with it.
         JobIntentService.enqueueWork(context, Feed_Dia.class, 22, work);
         Log.i("Script","-> Feed_Dia.java");
     }
@@ -66,13 +75,26 @@
         notificationManager.notify(200,n);
     }
 
+    private static boolean horaValida(int hora){
+        return hora >= 0 && hora <= 23;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent work) {
         Calendar calendarioAtual = Calendar.getInstance();
         int hora = calendarioAtual.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY 12 or 13 admits 12:00 through 13:59, so an alarm delivered at 13:40 still
-        // notifies while one at 14:05 is dropped.
-        if(hora >= 12 && hora <= 13){
+        int horaInicio = work.getIntExtra(EXTRA_HORA_INICIO, HORA_INICIO_PADRAO);
+        int horaFim = work.getIntExtra(EXTRA_HORA_FIM, HORA_FIM_PADRAO);
+        // A window that names an hour outside 0..23, or ends before it starts, would never match,
+        // so it is replaced by the default 12..13 instead of silently dropping every greeting.
+        if(!horaValida(horaInicio) || !horaValida(horaFim) || horaInicio > horaFim){
+            Log.w("Script","Feed_Dia: janela invalida " + horaInicio + ".." + horaFim + ", usando padrao");
+            horaInicio = HORA_INICIO_PADRAO;
+            horaFim = HORA_FIM_PADRAO;
+        }
+        // Both bounds are inclusive HOUR_OF_DAY values: with the default 12 and 13 an alarm
+        // delivered at 13:40 still notifies while one at 14:05 is dropped.
+        if(hora >= horaInicio && hora <= horaFim){
 
             showNotification();
         }
